When a form row is given a value longer than its display limit, the row shows a shortened text ending in "...". getValue then returns that shortened text, so a form that submits it loses the rest of the value. Callers need a way to read the complete value from the row, while text typed by the user is still returned as typed. getValue itself must keep its current results.

setEditText(String) stores its argument in mRightText. When that argument is longer than formMaxEndLength, it writes only the first formMaxEndLength characters plus "..." into right_et. getValue reads the text of the visible widget and trims it, so for a long value it returns the display form. The complete string is already in mRightText, but getValue does not consult it. What is missing is a reader that knows when the text in the field merely stands for the stored value.

I could make getValue return mRightText directly, but that would change results for existing callers, and some of them may want exactly what the row shows. It would also be wrong after typing, because mRightText holds only the last value passed to setEditText(String), not what the user entered later. So I add a separate method, getFullValue, and leave the body of getValue alone. A short comment above getValue states that it returns the shown text.

To decide whether mRightText still applies, I compare the raw text of right_et with the display form of mRightText. A boolean flag would also work, but it would be extra state to keep in step with every write to the field, whereas the comparison follows from what the field contains now. Both sides must use the same shortening rule, so I move it into a small private function, toDisplayText, which setEditText(String) calls for the long case as well. Its result there is the same string as today, and the setSingleLine and isFocusable calls keep their order.

Take a formMaxEndLength of 100 and a 120-character value without outer spaces. Today the field holds 103 characters, and getValue returns those 103. With the new method, the field still holds the same 103 characters and getValue still returns them, but getFullValue finds that they match the display form and returns all 120. If the value is "abc" and the user extends it to "abcd", the field no longer equals toDisplayText("abc"), so getFullValue falls back to getValue and returns "abcd".

When right_et is GONE, getFullValue delegates to getValue, so the read-only side behaves identically in both methods. The full value is trimmed, as getValue trims its result. One limit remains: setEditText(String) takes only LengthFilter off the field, so the MoneyValueFilter installed for decimal input could probably alter a shortened text. The comparison would then fail and the caller would get the shown text, which is no worse than today. A test should pin down a value of exactly 100 characters, where both methods agree, one of 101 characters, where only getFullValue returns everything, a short value edited afterwards, and a long value replaced by a short one.

@@ -122,6 +122,31 @@
         right_et.filters = arrayOf(MoneyValueFilter())
     }
 
+    // Like getValue, but a value that setEditText(String) shortened for display is returned whole.
+    // Once the user has changed the field, its text no longer matches the display form of
+    // mRightText, and the typed text is returned instead.
+    fun getFullValue(): String {
+        val fullText = mRightText
+        if (right_et.visibility == View.GONE || fullText == null) {
+            return getValue()
+        }
+        return if (right_et.text.toString() == toDisplayText(fullText)) {
+            fullText.trim()
+        } else {
+            getValue()
+        }
+    }
+
+    // The form in which setEditText(String) shows a value: cut at formMaxEndLength, then "...".
+    private fun toDisplayText(value: String): String {
+        return if (value.length > formMaxEndLength) {
+            "${value.substring(0, formMaxEndLength)}..."
+        } else {
+            value
+        }
+    }
+
+    // Returns the text as shown, so a shortened value ends in "..."; see getFullValue.
     fun getValue(): String {
         // The edit field is read only while it is not GONE, and both branches trim the result.
         return if (right_et.visibility == View.GONE) {
@@ -167,12 +192,13 @@
         if (rightText != null) {
             right_et.visibility = View.VISIBLE
             right_et.ellipsize = TextUtils.TruncateAt.END
+            // Kept whole, so that getFullValue can return it when the field shows a shortened text.
             mRightText = rightText
             val filters = right_et.filters
             right_et.filters = filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             if (rightText.length > formMaxEndLength) {
                 right_et.setSingleLine()
-                right_et.setText("${rightText.substring(0, formMaxEndLength)}...")
+                right_et.setText(toDisplayText(rightText))
                 right_et.isFocusable = false
             } else {
                 right_et.setText(rightText)
